The membership privileges card only suits one situation. When the build is for CN and the deal feature is off, the card still reserves a whole blank third row, which looks like something failed to load. Each tile is also locked to 48dp high and half the row, so long translations or a large system font size run out of room and get cut off. The card should take only the space its visible privileges need, let tiles grow with their text, and show one tile per row when the window is narrow for the chosen font size. Which privileges appear, their order, and the two-per-row look on an ordinary phone at default text size should stay.

The card writes its grid out by hand: three Row blocks, each with two cells at weight 1f, and the third carrying conditions of its own. Which privileges are visible and where they sit are therefore the same piece of code. The blank third row and the fixed pairs both come from that mix, so I start by separating the two questions: what is shown, and how it is arranged.

The most visible symptom is in the third row. When AppModel.isCN() is true and GmControlHelper().enabledDealFeature() is false, both cells are empty Boxes of 48dp. The row draws nothing, yet the enclosing Column still counts it and puts its 12dp spacing in front of it. The user sees 60dp of white below the fourth tile, on top of the Spacer that closes the card.

The second symptom is the height. PrivilegeItem applies modifier.height(48.dp) to its Row, so a title and subtitle that need more than 48dp cannot have it. In half a row, with the icon taking part of the width, a longer translation wraps easily, and a larger system font makes wrapping more likely still. The second text then has whatever height the first leaves over, and its end is lost.

To separate content from layout I describe a tile as a small class holding three resource ids, and let one function return the visible tiles in order. Tiles one to four are always there, tile five appears outside CN or when the deal feature is on, and tile six appears only outside CN. That is exactly the rule the nested branches express today. The order is unchanged because the list is written in the same sequence.

I want that function to be plain Kotlin without a composition, so the region is a parameter and the deal feature arrives as a lambda. The lambda matters: at present the helper is constructed only inside the CN branch, and the short-circuit in `!cn || dealEnabled()` keeps it that way. Passing a ready Boolean would either construct the helper in every region or force a made-up value outside CN. I leave both checks themselves alone.

Layout then becomes a matter of chunking the list by the column count and emitting one Row per chunk. A chunk is never empty, so a row without tiles cannot exist, and the blank row disappears without a special case for it. If a chunk is shorter than the column count, a weighted Spacer fills each missing cell. That keeps a lone fifth tile in the left half, as the blank Box on the right does now. The Spacer needs no height, because a real tile in the same row always supplies it.

I considered simply wrapping the third Row in a condition. That would remove the gap, but it would repeat the visibility rule once more and do nothing for narrow windows, where the pairs themselves have to break up. I also considered a lazy grid, but this card is a fixed handful of tiles and probably sits inside a scrolling page, where a nested vertical lazy layout needs a bounded height. A plain Column of Rows has no such demand.

For the column count I need a measure that reacts to both width and text size. Dividing the window width in dp by the font scale gives the width as the text experiences it, and below 300 I use one column. An ordinary 360dp phone at scale 1.0 gives 360 and keeps two columns. The same phone at scale 1.3 gives about 277 and switches to one. A 320dp window at scale 1.0 still gives 320, so small phones at default size see the familiar pairs.

BoxWithConstraints would measure the card itself rather than the window, which is more exact. It relies on subcomposition, though, and fails if a parent asks for intrinsic sizes, and I would still have to check every place that hosts this card. LocalConfiguration and LocalDensity are enough here, since the card fills the window width minus fixed margins. If it is ever placed in a side pane, the measure will have to be revisited. I do not go beyond two columns, because four or five tiles would leave ragged rows in three.

The height fix is to replace the fixed height with heightIn(min = 48.dp). A tile with short text is as tall as before, because the minimum equals the old value, and a tile with more text grows. Once tiles in a row can differ in height, the grid Row also has to centre its children vertically. Otherwise a short tile would hang at the top while its taller neighbour centres its icon further down, and the two icons would no longer line up.

PrivilegeItem is public, so its signature stays as it is. What another caller would notice is that the tile may now exceed 48dp when its text needs it. A caller that passes its own height modifier still gets that height, because its modifier comes first in the chain. I have not checked for such callers, but this behaviour is what I would want them to have.

Two cases show the difference. In CN with the deal feature off, two columns and short texts, the present lines give three rows of 48dp with two gaps of 12dp, or 168dp, of which the last row is empty. The new lines give two rows and one gap, 108dp. Outside CN at 360dp and font scale 1.3, the present lines squeeze six tiles into three rows of fixed height. The new lines give six full-width rows, each at least 48dp high.

The comments need the same care as the code. The header promises three rows of two and blank cells of equal height, and the note in PrivilegeItem explains the fixed height by the placeholder boxes. Both become false, so I rewrite them to say what is now guaranteed. The helper is still constructed on each recomposition in CN, and the comment on that moves to where the call now stands.

Tests can pin the two plain functions directly. The tile list should have six entries outside CN, five in CN with the deal feature on, and four with it off, always in the same order, and the lambda should not be called outside CN. The column function should give 2 for 360 at 1.0 and for exactly 300 at 1.0, and 1 for 299 at 1.0 and 360 at 1.3. A look at the card with a long translation and a large font is still worthwhile, because how the T helper wraps and sizes its text has to be checked on screen.

@@ -1,10 +1,10 @@
 /*
  * Builds a white card section listing membership privileges as a grid of tiles, each an icon
- * beside a title and subtitle, two tiles per row across three rows. Qy3 lays out the card and
- * calls PrivilegeItem for every visible tile. Its third row depends on AppModel.isCN() and
- * GmControlHelper().enabledDealFeature(), and fills any unused cell with an empty box of the same
- * height. Vip88Button is a separate clickable box with a gradient fill and centred text, and Qy3
- * does not call it.
+ * beside a title and subtitle. visiblePrivileges decides which tiles appear, depending on
+ * AppModel.isCN() and GmControlHelper().enabledDealFeature(), and privilegeColumns decides whether
+ * they stand two to a row or one. Qy3 lays out the card with only as many rows as the visible
+ * tiles need and calls PrivilegeItem for each of them. Vip88Button is a separate clickable box
+ * with a gradient fill and centred text, and Qy3 does not call it.
  */
 package com.sy277.jp.page.vip88
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +29,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,8 +49,31 @@
 import com.sy277.jp.White
 import com.sy277.jp.ext.click
 
+// The resource ids of one tile: a mipmap for the icon and two strings.
+internal class PrivilegeTile(val icon: Int, val title: Int, val subtitle: Int)
+
+// Returns the tiles to show, in display order. dealEnabled is only asked when cn is true, because
+// tile 5 is always shown elsewhere.
+internal fun visiblePrivileges(cn: Boolean, dealEnabled: () -> Boolean): List<PrivilegeTile> =
+    listOfNotNull(
+        PrivilegeTile(R.mipmap.vip88_1, R.string.vip88_11, R.string.vip88_12),
+        PrivilegeTile(R.mipmap.vip88_2, R.string.vip88_21, R.string.vip88_22),
+        PrivilegeTile(R.mipmap.vip88_3, R.string.vip88_31, R.string.vip88_32),
+        PrivilegeTile(R.mipmap.vip88_4, R.string.vip88_41, R.string.vip88_42),
+        PrivilegeTile(R.mipmap.vip88_5, R.string.vip88_51, R.string.vip88_52)
+            .takeIf { !cn || dealEnabled() },
+        PrivilegeTile(R.mipmap.vip88_6, R.string.vip88_61, R.string.vip88_62)
+            .takeIf { !cn }
+    )
+
 @Composable
 fun Qy3() {
+    // In CN a new GmControlHelper is created each time Qy3 recomposes.
+    val privileges = visiblePrivileges(AppModel.isCN()) { GmControlHelper().enabledDealFeature() }
+    val columns = privilegeColumns(
+        LocalConfiguration.current.screenWidthDp,
+        LocalDensity.current.fontScale
+    )
     // Modifier order matters here: the first paddings act as an outer margin, then the shadow and
     // white background are drawn in the RCS12 shape, and the last 16dp padding insets the content
     // inside the card. Moving the background ahead of the outer padding would paint the margin
@@ -67,68 +93,20 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Both tiles take weight 1f, so each gets half of the row width no matter how long its
-            // text is.
-            Row(modifier = Modifier.fillMaxWidth()) {
-                PrivilegeItem(
-                    R.mipmap.vip88_1,
-                    R.string.vip88_11,
-                    R.string.vip88_12,
-                    Modifier.weight(1f)
-                )
-                PrivilegeItem(
-                    R.mipmap.vip88_2,
-                    R.string.vip88_21,
-                    R.string.vip88_22,
-                    Modifier.weight(1f)
-                )
-            }
-            Row(modifier = Modifier.fillMaxWidth()) {
-                PrivilegeItem(
-                    R.mipmap.vip88_3,
-                    R.string.vip88_31,
-                    R.string.vip88_32,
-                    Modifier.weight(1f)
-                )
-                PrivilegeItem(
-                    R.mipmap.vip88_4,
-                    R.string.vip88_41,
-                    R.string.vip88_42,
-                    Modifier.weight(1f)
-                )
-            }
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // In this branch tile 6 is never shown, and tile 5 is shown only when the deal
-                // feature is enabled. A new GmControlHelper is created each time this row
-                // recomposes.
-                if (AppModel.isCN()) {
-                    // Empty boxes keep the cells aligned with the rows above
-                    if (GmControlHelper().enabledDealFeature()) {
-                        PrivilegeItem(
-                            R.mipmap.vip88_5,
-                            R.string.vip88_51,
-                            R.string.vip88_52,
-                            Modifier.weight(1f)
-                        )
-                    } else {
-                        Box(Modifier.weight(1f).height(48.dp))
+            // Every cell takes weight 1f, so the cells of a row are equally wide no matter how
+            // long their text is. Centring keeps the icons level when one tile is taller.
+            privileges.chunked(columns).forEach { rowTiles ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    rowTiles.forEach { tile ->
+                        PrivilegeItem(tile.icon, tile.title, tile.subtitle, Modifier.weight(1f))
                     }
-                    // The right-hand cell is always blank here. It still takes weight 1f, so a
-                    // lone tile 5 stays in the left half instead of stretching across the row.
-                    Box(Modifier.weight(1f).height(48.dp))
-                } else {
-                    PrivilegeItem(
-                        R.mipmap.vip88_5,
-                        R.string.vip88_51,
-                        R.string.vip88_52,
-                        Modifier.weight(1f)
-                    )
-                    PrivilegeItem(
-                        R.mipmap.vip88_6,
-                        R.string.vip88_61,
-                        R.string.vip88_62,
-                        Modifier.weight(1f)
-                    )
+                    // A lone last tile stays in the left half instead of stretching across.
+                    repeat(columns - rowTiles.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
@@ -136,11 +114,19 @@
     }
 }
 
+// Dividing by the font scale gives the window width as the text experiences it. Below 300 half a
+// row is too narrow for an icon with text beside it, so each tile gets a row of its own.
+internal fun privilegeColumns(windowWidthDp: Int, fontScale: Float): Int =
+    if (windowWidthDp / fontScale < 300f) 1 else 2
+
 @Composable
 fun PrivilegeItem(icon: Int, title: Int, subtitle: Int, modifier: Modifier = Modifier) {
-    // The fixed 48dp height matches both the icon size and the placeholder boxes, so rows made of
-    // blanks keep the same height as full rows.
-    Row(modifier = modifier.height(48.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The 48dp minimum matches the icon size, so tiles with short text are equally high. A tile
+    // whose text wraps or is scaled up grows beyond it instead of cutting the text off.
+    Row(
+        modifier = modifier.heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Image(
             painter = painterResource(icon),
             contentDescription = null,
